The upload bean stores the three result rates (correct, answer and check-correct) exactly as the caller passes them. The caller computes each rate by dividing by a count: questions done, total questions, or questions needing a check. That count can be zero, so the result can be NaN or infinite. Such a value cannot be written as a JSON number, so one empty count can spoil the whole upload. A rate that is not a finite number should go to the server as 0.0. That is the value the caller already sends when a rate does not apply. Finite rates must stay exactly as given.

The bean is a plain holder for the results tree sent after a test. The three rate setters, setCorrectRate, setAnswerRate and setCheckCorrectRate, copy the double they receive straight into a field. The comment above the fields says so: the caller computes the rates and the class "stores them as given and does no math". No later step checks them before the tree is serialised.

The rates come from divisions. The caller builds them as divide(mCorrectSum*100, mDoneSum, 2), divide(mDoneSum*100, questionCount, 2) and divide(mCheckCorrectSum*100, mNeedCheckSum, 2). Each divisor is a count that can be zero. A test may have no answered questions or no questions that need checking. On at least one path the caller calls setCorrectRate(0.0) and setCheckCorrectRate(0.0) instead. That suggests the zero case is known, but it is not covered everywhere. If divide falls back to plain double arithmetic, which is probably how a zero count gets through, 0*100/0 gives NaN and a positive value over zero gives Infinity. Both then land in the bean unchanged.

Neither value is a legal JSON number. Depending on how the serialiser is set up, a NaN field either throws when the tree is converted, or it writes a token the server cannot parse. In both cases the whole upload fails, including every answer and time in the sub-question beans. So one undefined rate costs the user the entire result of the test. That is the weakness I want to close in this file. The bean is the one place all three rates pass through before they leave the device.

I considered fixing it only in the caller, by guarding each divide with a zero check. That would have to be repeated for every rate and every future caller, and the caller already has two paths that set the rates differently. The bean is where the "stored as given" rule is stated, so that is where the rule can carry its one exception. I also considered clamping the rates to the range 0 to 100, since they are percentages. But nothing in the bean says a rate above 100 is wrong. Rounding or clamping would change values the server may already depend on, so I leave finite values completely alone.

The change is a private static helper, finiteRate, that returns its argument when it is a finite number and 0.0 otherwise. The three rate setters pass their value through it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived with Java 8 and may be missing on older Android API levels. The helper is private, so the file-header remark that the class has setters only stays true for callers. I extend that remark so it says the rate setters replace a non-finite value. The field comment also has to change, because "stores them as given and does no math" becomes false. It will say that finite rates are kept as given and that NaN or an infinity is stored as 0.0. The class summary line gets a short note that the rates it sends are always finite.

For the edge cases: NaN, positive infinity and negative infinity all become 0.0. Negative zero is finite and passes through as negative zero. A very large finite rate such as Double.MAX_VALUE also passes through unchanged, because the check is about whether the number can be written, not whether it is plausible. userTime, timeRequired and the sub-question fields are ints, so they cannot carry NaN, and nothing there needs the same treatment.

Two examples. With mCorrectSum and mDoneSum both 0, and a divide that yields NaN, setCorrectRate now stores NaN and the upload breaks at serialisation. With the helper it stores 0.0, the same value the caller sends on its other path. With mCorrectSum 7 and mDoneSum 8, the caller passes 87.5. The present code stores 87.5, and the new code stores 87.5 too, so well-formed results are untouched.

A test should pin down that each of the three setters turns NaN, positive infinity and negative infinity into 0.0. It should also check that ordinary values such as 87.5, 0.0 and 100.0 come out unchanged. Since the bean has no getters, the test can serialise it with the app's usual JSON setup and read the rate fields back. That also shows the tree with a zero-count test now serialises without error. A separate case with mNeedCheckSum of zero would cover the check-correct rate specifically, because that is the count most likely to be zero in practice.

@@ -2,21 +2,26 @@
  * Builds the results tree sent after a test. It has the same exercise, question and sub-question
  * levels as TestBean but holds only ids, counts, times and the user's answers. Callers fill it
  * bottom-up: create each SubQuestionsBean, gather them under a QuestionDataBean, gather those
- * under an ExerciseDataBean, and pass the exercises to setExerciseData. There are setters only.
+ * under an ExerciseDataBean, and pass the exercises to setExerciseData. There are setters only;
+ * the three rate setters replace a NaN or infinite rate with 0.0 so the tree can always be sent.
  */
 package com.dravoro.app.dreye.quiz.api.bean;
 
 import java.util.List;
 
-/** A test's results for upload: one entry per sub-question, times in ms (userTime in seconds). */
+/**
+ * A test's results for upload: one entry per sub-question, times in ms (userTime in seconds).
+ * The rates it sends are always finite numbers.
+ */
 public class UploadBean {
     private String userId;
     private int examType;
     private int exerciseType;
     private int questionCount;
     /**
-     * The three rates are doubles computed by the caller; this class stores them as given and does
-     * no math.
+     * The three rates are doubles computed by the caller; this class stores a finite rate as given
+     * and does no math on it. A NaN or infinite rate, which a division by a zero count produces,
+     * is stored as 0.0 instead, because a JSON number can hold neither of them.
      */
     private double correctRate;
     private double answerRate;
@@ -33,12 +38,24 @@
     public void setExamType(int examType) { this.examType = examType; }
     public void setExerciseType(int exerciseType) { this.exerciseType = exerciseType; }
     public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
-    public void setCorrectRate(double correctRate) { this.correctRate = correctRate; }
-    public void setAnswerRate(double answerRate) { this.answerRate = answerRate; }
-    public void setCheckCorrectRate(double checkCorrectRate) { this.checkCorrectRate = checkCorrectRate; }
+    public void setCorrectRate(double correctRate) { this.correctRate = finiteRate(correctRate); }
+    public void setAnswerRate(double answerRate) { this.answerRate = finiteRate(answerRate); }
+    public void setCheckCorrectRate(double checkCorrectRate) { this.checkCorrectRate = finiteRate(checkCorrectRate); }
     public void setUserTime(int userTime) { this.userTime = userTime; }
     public void setTimeRequired(int timeRequired) { this.timeRequired = timeRequired; }
     public void setExerciseData(List<ExerciseDataBean> exerciseData) { this.exerciseData = exerciseData; }
+
+    /**
+     * Returns rate unchanged when it is a finite number and 0.0 otherwise. A rate over zero done,
+     * zero total or zero checked questions has no value; 0.0 is what the caller already sends
+     * when a rate does not apply.
+     */
+    private static double finiteRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
+    }
 
     public static class ExerciseDataBean {
         private int typeId;
